This screen gives almost no diagnostic output. When the grid comes up empty or shorter than expected, nothing in the log says why. It could be that the book or lesson extra was missing, that the lesson had no words, that typed characters were unknown to the local database, or that the input went over the 20-character limit. The only existing log line is an error-level message for a normal, accepted character. A tap on begin in book mode is also silently ignored.

The screen needs clear, correctly leveled log output for each of these decisions, so a wrong dictation list can be traced from logcat. What the user sees must not change.

The activity decides several things without leaving a trace. In onCreate it reads the book and lesson extras, both defaulting to 0, and picks book mode only when both are nonzero. Nothing records which values arrived or which mode was chosen. If a caller forgets one extra, the screen quietly falls back to the text box, and from the log there is no way to tell that apart from a deliberate typed-input launch.

In book mode the grid is filled from dataHandle.getWordList(bookid, lessonid). Each name is cut down to its first character when it is longer than one. An empty lesson gives an empty grid with no hint of why. A word name longer than one character loses the rest of it silently. An empty name is added to characters as an empty string, which probably shows as a blank cell.

In typed-input mode the text watcher rebuilds characters on every edit. Input over 20 characters only gets a toast. Unknown characters only get the generic "暂无此字，换一个试试" toast, which does not say which character was rejected. The one log call, Log.e("word","word " + word.charAt(i)), fires at error level for every character that is accepted. That is the wrong level for the normal path, and its tag is an ad hoc "word" that is hard to filter on.

The begin button converts characters into SelectWordTingXie entries only when isBook is false. In book mode the tap does nothing and leaves no sign. Tapping begin with an empty grid also appends nothing, again silently.

My plan is to add one private TAG constant named after the activity and route every message through it. The levels follow the meaning of each event. Debug covers normal flow: the extras received, the chosen mode, lesson size, accepted characters, and a per-edit summary. Warn covers situations that probably indicate a problem: an empty lesson, an empty word name, an unknown character, input over the limit, and begin tapped with nothing selected. The existing Log.e becomes a debug line under the new tag, because accepting a character is not an error.

I considered reusing "word" as the tag so the existing line stays greppable. A single tag per class is the usual Android convention, though, and "word" says nothing about where a message comes from. I also considered logging inside SelectWordAdapter or DataHandle. The decisions I care about, such as mode selection, truncation, rejection and the begin conversion, are made in this file, so the logging belongs here.

Nothing the user sees should change. The toasts keep their texts, the limit stays at word.length() > 20, the first-character truncation stays, and the begin button in book mode still converts nothing. In book mode I only add an else branch that logs. I will adjust the comment above that check so it still describes the behaviour accurately, since the tap now produces a log line even though it has no other effect. The empty-name case only gets a warning in an else-if after the length check; the empty string is still added, as it is today. word.getName() returning null would already throw on length() before reaching my code, so I do not touch that path. Calling lessonWords.size() and isEmpty() right after getWordList assumes a non-null list, which the existing loop already assumes.

Here is an example in book mode. Suppose the activity is launched with bookid 1 and lessonid 2, as the TingXieActivity test does. Today nothing is logged. With the new lines, the log shows "onCreate bookid=1 lessonid=2", then the number of words in the lesson. A name such as "春天" produces a line saying word 0 was shortened to its first character. The final line lists the characters the grid was filled with. If the lesson is empty, a warning names bookid=1 lessonid=2 and says the grid stays empty.

Here is an example in typed-input mode. Suppose three characters are typed and the middle one is unknown. Today this produces two Log.e lines of the form "word word X" plus one toast. With the new lines there are two debug lines for the accepted characters and a warning naming the rejected character at position 1. A summary then reports 2 accepted and 1 rejected out of 3. A 21-character input keeps its toast, and a warning records the length of 21 and notes that the grid was left unchanged.

A Robolectric test could pin down what matters here. Launching with both extras should still leave the edit box invisible and fill the grid. Tapping begin in book mode should still leave wordList empty. Typing a string with an unknown character should still leave only known characters in the grid. With ShadowLog, the test could also check that no error-level entries appear under the activity tag for a normal accepted input. It could also check that a warning mentions the rejected character.

@@ -44,6 +44,7 @@
     private int lessonid;
     public static final String EXTRA_BOOK_ID = "extraBookId";
     public static final String EXTRA_LESSON_INDEX = "extraLessonIndex";
+    private static final String TAG = "SelectWordActivity";
     private SelectWordAdapter adapter;
     private DataHandle dataHandle;   //数据处理，从数据库中查数据
     /**
@@ -67,26 +68,38 @@
         dataHandle = DataHandle.getInstance();
         bookid = getIntent().getIntExtra(EXTRA_BOOK_ID, 0);
         lessonid = getIntent().getIntExtra(EXTRA_LESSON_INDEX, 0);
+        Log.d(TAG, "onCreate bookid=" + bookid + " lessonid=" + lessonid);
         // Both extras default to 0, so 0 means "not supplied"; either one missing selects the
         // typed-input mode.
         if (bookid != 0 && lessonid != 0){
             isBook = true;
             editWord.setVisibility(View.INVISIBLE);
             List<Word> lessonWords = dataHandle.getWordList(bookid, lessonid);
+            Log.d(TAG, "book mode: lesson has " + lessonWords.size() + " words");
+            if (lessonWords.isEmpty()){
+                Log.w(TAG, "book mode: no words for bookid=" + bookid + " lessonid=" + lessonid
+                        + ", grid stays empty");
+            }
             for (int i = 0; i < lessonWords.size(); i++){
                 Word word = lessonWords.get(i);
                 content = word.getName();
                 // Only the first character of each word name is kept, so every grid cell holds one
                 // character.
                 if (content.length() > 1){
+                    Log.d(TAG, "book mode: word " + i + " \"" + content
+                            + "\" shortened to its first character");
                     content = content.substring(0,1);
+                }else if (content.isEmpty()){
+                    Log.w(TAG, "book mode: word " + i + " has an empty name");
                 }
                 characters.add(content);
             }
+            Log.d(TAG, "book mode: grid filled with " + characters.size() + " characters " + characters);
             adapter = new SelectWordAdapter(this,characters);
             wordGrid.setAdapter(adapter);
 
         }else {
+            Log.d(TAG, "typed-input mode: book or lesson extra missing");
             editWord.setVisibility(View.VISIBLE);
         }
 
@@ -106,13 +119,20 @@
             @Override
             public void onClick(View v) {
                 // Only in typed-input mode does this append one entry per grid character; in book
-                // mode the tap has no effect here.
+                // mode the tap has no effect beyond a log line.
                 if (!isBook){
+                    if (characters.isEmpty()){
+                        Log.w(TAG, "begin tapped with no characters selected");
+                    }
                     for (int i = 0; i < characters.size(); i++){
                         String word = characters.get(i);
                         wordList.add(new SelectWordTingXie(word));
                     }
-
+                    Log.d(TAG, "begin added " + characters.size() + " entries, wordList now holds "
+                            + wordList.size());
+                }else {
+                    Log.d(TAG, "begin tapped in book mode, " + characters.size()
+                            + " characters not converted");
                 }
             }
         });
@@ -143,18 +163,24 @@
             if (editWord.getText() != null) {
                 String word = String.valueOf(editWord.getText());
                 if (word.length() > 20){
+                    Log.w(TAG, "input length " + word.length() + " over limit of 20, grid left unchanged");
                     Toast.makeText(SelectWordActivity.this,"只能选择20个哦",Toast.LENGTH_SHORT).show();
                 }else {
                     characters.clear();
+                    int rejected = 0;
                     for (int i = 0; i < word.length(); i++) {
                         content = word.substring(i,i+1);
                         if (dataHandle.searchWord(content) == null) {
+                            rejected++;
+                            Log.w(TAG, "unknown character \"" + content + "\" at " + i + ", skipped");
                             Toast.makeText(SelectWordActivity.this,"暂无此字，换一个试试",Toast.LENGTH_SHORT).show();
                         }else {
                             characters.add(content);
-                            Log.e("word","word " + word.charAt(i));
+                            Log.d(TAG, "accepted character \"" + content + "\" at " + i);
                         }
                     }
+                    Log.d(TAG, "input rebuilt: accepted " + characters.size() + " rejected " + rejected
+                            + " of " + word.length());
                     // A fresh adapter is set on every accepted edit so the grid reflects the
                     // rebuilt list.
                     adapter = new SelectWordAdapter(SelectWordActivity.this,characters);
